The scenic-spot list crashes when the county table it gets back is not quite what it expects. A county code missing from the "njl" object, a value that is not a number, or a "county" index from the opening intent that lies outside the list all throw on the main thread. Picking a county before the table has arrived also throws. Instead, the activity should show its usual load error or fall back to the first county that can be loaded. A choice made early should be kept and loaded once the table arrives.

Loading here happens in two steps. Request 39 returns the county table. parseCountyData turns that table into countyData, one request number per entry of R.array.county_code. The chosen county's number then becomes pageNo and is requested. Every step in that chain assumes the table is complete and well formed, and nothing checks it.

parseCountyData calls jsonObject.getJSONObject("njl") and then jsonObject.getString(codes[i]) for every code. Its own comment says every code must be a key. With net.sf.json, getString on a missing key throws a JSONException, and so does getJSONObject when "njl" is absent. JSONObject.fromObject throws as well when the reply is not an object. All of this runs inside onNotifyMessage on the main thread, so one county dropped from the server's table takes the whole activity down. That happens even when the user never wanted that county.

The next step is case 39, which does Integer.valueOf(countyData[countyIndex]). Two things can break there. countyIndex comes from getIntent().getIntExtra("county", 0). The activity is started from the county-seat listener, and nothing compares that index with the length of the county list, so an index too large gives an ArrayIndexOutOfBoundsException. The value may also be present but not numeric, and then Integer.valueOf throws a NumberFormatException.

selectCounty has the same Integer.valueOf problem, and one more. The comment in case 39 says selectCounty must not run before the table arrives, but nothing enforces that. isCountySwitchEnabled returns true, so the base class probably lets the user open the picker at any time. If the user does that before the 39 reply, countyData is still null and selectCounty throws.

Here is a concrete case. Say county_code is [a, b] and the table is {"njl":{"a":"12","b":"x"}}, with the intent asking for county 1. Today parseCountyData succeeds, and then Integer.valueOf("x") throws in case 39. If the table is {"njl":{"a":"12"}}, parseCountyData already throws on getString("b"). If the intent asks for county 5, countyData[5] is out of bounds. All three end in a crash.

I want one place that answers a single question: does this position have a usable request number? A private requestNumberOf(position) returns -1 when countyData is null, when the position is outside the array, when the entry is null, or when the trimmed entry does not parse as an int. It also returns -1 for negative numbers and for 39. The default branch of onNotifyMessage treats a message other than 39 as a spot reply only when it equals pageNo, and 39 always goes to the county-table case, so a county whose number were 39 would have its spot reply parsed as a county table and would reload itself. Rejecting it here keeps that routing sound.

parseCountyData becomes tolerant instead of strict. It catches the JSONException from fromObject and returns false, and in that case it leaves countyData untouched. It reads "njl" with optJSONObject and each code with optString(code, ""), so a missing key becomes an empty entry, which requestNumberOf reports as unusable. The array still has one slot per county code in the same order, so any other code that indexes countyData, probably in the base class, still sees the shape it expects. I keep countyData a String[] and do not switch to parsed ints. The field probably belongs to BaseCountyListActivity, and changing its type would reach beyond this class.

Case 39 uses the result in two steps. If the reply cannot be parsed at all, it calls showLoadError, just as it does for an empty reply. Otherwise it asks for countyIndex. If that position is unusable, it walks the list and takes the first county that has a usable number, moving countyIndex there. The default branch later copies countyIndex into selectedCountyIndex and indexes countyNames with it, so countyIndex has to end up in range and matching the loaded county. The fallback sets both. If no county at all has a usable number, the user gets showLoadError, not a crash.

In the first example, requestNumberOf(1) is now -1 because "x" does not parse. The loop finds position 0 with 12, sets countyIndex to 0, sets pageNo to 12 and requests it. When that reply arrives, the title comes from countyNames[0]. With the intent asking for county 5 and the same table, position 5 is out of range and the same fallback loads county 0. With a well-formed table and an index in range, the result is the same as today: the same pageNo, requested the same way. The exceptions are whitespace around a number, which now parses where Integer.valueOf used to throw, and negative numbers and 39, which are now rejected.

In selectCounty, a null countyData now means "not loaded yet". The method stores the position in countyIndex and returns. Case 39 reads countyIndex when the table arrives, so the early choice is honoured without a second request. I considered firing loadData() again from that branch. A request is probably still in flight, though, and the duplicate table reply would start the same spot load twice. The same branch also covers the case where an earlier table load failed: the choice is kept for the next table reply and the activity does not crash.

When the table is present but the chosen county has no usable number, selectCounty calls showLoadError and returns without touching pageNo or countyIndex. The list and title keep showing the county that is actually loaded. Moving to another county quietly would also work, but the user asked for a particular one, and reporting the failure is more honest. The order of the normal path stays as it is: pageNo first, then loadDataInBackground, then countyIndex.

The initData comment needs a sentence saying that an index outside the list is corrected once the table arrives, not when it is read from the intent. countyData does not exist yet at that point, so there is nothing to check against. The comment in case 39 that forbids calling selectCounty early becomes false, so it is rewritten to say what happens now. The parseCountyData doc loses "every code must be a key" and explains how missing codes and unparseable replies are handled. The only new import is net.sf.json.JSONException, from the JSON library the file already uses.

Two things stay untouched: spot parsing in parseRmjds, and the distance code in applyLocation. They have their own problems with coordinates that are not numbers, but that is a separate matter from the county table. The default branch is also left alone, since its match on pageNo is already what discards replies from counties chosen earlier.

A test should pin down several things. A table with a missing code loads the first usable county without throwing. An out-of-range "county" extra falls back to position 0 when that county is usable. A value of "39" or "abc" is never used as pageNo. A non-JSON 39 reply leads to showLoadError. selectCounty before the table only records the index, and the table reply then requests that county's number. Finally, a normal table with a valid index gives exactly the pageNo that Integer.valueOf would have given.

@@ -19,6 +19,7 @@
 import krt.wid.tour_gz.navigation.LocationHelper;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 /**
@@ -61,16 +62,45 @@
 
     /**
      * Reads the "njl" object. countyData[i] holds the request number for the i-th entry of
-     * R.array.county_code, so both share the same order and every code must be a key.
+     * R.array.county_code, so both share the same order. A code missing from the object is stored
+     * as an empty entry and treated as a county without data. Returns false, leaving countyData
+     * as it was, when the reply is not a JSON object.
      */
-    private void parseCountyData(String str) {
-
-        JSONObject jsonObject = JSONObject.fromObject(str);
-        jsonObject = jsonObject.getJSONObject("njl");
+    private boolean parseCountyData(String str) {
+
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSONObject.fromObject(str);
+        } catch (JSONException e) {
+            return false;
+        }
+        JSONObject njl = jsonObject.optJSONObject("njl");
         String[] codes = getResources().getStringArray(R.array.county_code);
         countyData = new String[codes.length];
         for (int i = 0; i < codes.length; i++) {
-            countyData[i] = jsonObject.getString(codes[i]);
+            countyData[i] = njl == null ? "" : njl.optString(codes[i], "");
+        }
+        return true;
+    }
+
+    /**
+     * Returns the request number of the county at position, or -1 when the county table has not
+     * arrived, the position is outside it, or the value is not a non-negative number. 39 is
+     * rejected as well, since a reply with that number would be taken for the county table.
+     */
+    private int requestNumberOf(int position) {
+        if (countyData == null || position < 0 || position >= countyData.length) {
+            return -1;
+        }
+        String value = countyData[position];
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 0 || number == 39 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -85,9 +115,20 @@
 
     @Override
     public void selectCounty(int position) {
+        // Before the county table arrives only the choice is remembered; the table reply loads it.
+        if (countyData == null) {
+            this.countyIndex = position;
+            return;
+        }
+        int requestNumber = requestNumberOf(position);
+        if (requestNumber < 0) {
+            // A county without a usable request number keeps the current list and title.
+            showLoadError();
+            return;
+        }
         // The county's value becomes pageNo. The reply is matched by it in onNotifyMessage, so a
         // reply for a county selected earlier is ignored.
-        pageNo = Integer.valueOf(countyData[position]);
+        pageNo = requestNumber;
         loadDataInBackground(pageNo);
         this.countyIndex = position;
     }
@@ -95,7 +136,9 @@
     @Override
     public void initData(Context context, Bundle savedInstanceState) {
         super.initData(context, savedInstanceState);
-        // Defaults to the first county when the intent has no "county" extra.
+        // Defaults to the first county when the intent has no "county" extra. An index outside the
+        // county list, or one without a usable request number, is replaced by the first county
+        // that has one once the county table arrives.
         countyIndex = getIntent().getIntExtra("county", 0);
     }
 
@@ -108,13 +151,26 @@
                 if (countyJson.equals("")) {
                     showLoadError();
 
+                } else if (!parseCountyData(countyJson)) {
+                    // 解析区县编码
+                    showLoadError();
                 } else {
-                    // 解析区县编码
-                    parseCountyData(countyJson);
-                    // countyData exists only after this reply, so selectCounty must not run before
-                    // it.
-                    pageNo = Integer.valueOf(countyData[countyIndex]);
-                    loadDataInBackground(pageNo);
+                    // countyData exists only after this reply, so a county chosen earlier is
+                    // loaded here. An index without a usable request number falls back to the
+                    // first county that has one.
+                    int requestNumber = requestNumberOf(countyIndex);
+                    for (int i = 0; requestNumber < 0 && countyData != null && i < countyData.length; i++) {
+                        requestNumber = requestNumberOf(i);
+                        if (requestNumber >= 0) {
+                            countyIndex = i;
+                        }
+                    }
+                    if (requestNumber < 0) {
+                        showLoadError();
+                    } else {
+                        pageNo = requestNumber;
+                        loadDataInBackground(pageNo);
+                    }
                 }
                 break;
             default:
